The page's event listener is told about HTTP errors for every resource the page loads, such as a missing favicon, image or script. A single broken sub-resource then looks like a failed page. Only HTTP errors for the main document should reach the listener, as with other load errors.

Right now `onReceivedHttpError` runs the default handling and then passes every call to the listener whenever one is set. The platform calls this method for any resource that gets an HTTP error status, not only the top-level document. A page whose favicon or tracking pixel returns 404 therefore produces a listener call that looks just like a page that failed to load. The deprecated `onReceivedError` overload this class also forwards is only called by the platform for the main frame. So the listener gets main-frame-only network errors but all-resource HTTP errors, and it cannot handle both the same way without checking the request itself.

The `WebResourceRequest` passed in already answers `isForMainFrame()`, so the fix is to add that check to the existing `listener != null` condition. I keep calling `super.onReceivedHttpError` first, for every request, so the default handling and its order stay as they are. I considered passing everything through and leaving the filtering to each listener. That would keep the inconsistency with `onReceivedError` and push the same check into every caller. The listener is meant to hear about page-level events, so the client is the right place to filter. The file header describes how error callbacks are forwarded, so it needs a sentence saying HTTP errors are passed on only for the main document. The method gets a short comment explaining why.

Examples: a request for a favicon that answers 404 has `isForMainFrame()` false. Today the listener's `onReceivedHttpError` runs. With the check, only `super` runs and the listener hears nothing. A main document answering 500 has `isForMainFrame()` true, and the listener is called in both versions. With no listener set, nothing changes. The platform does not pass a null request, so I add no separate guard. URL loading, SSL and page lifecycle forwarding stay as they are.

A test should mock a `WebResourceRequest` and cover both cases. When `isForMainFrame()` returns false, the listener's `onReceivedHttpError` must not be invoked. When it returns true, the listener must receive the same view, request and response objects.

@@ -1,6 +1,8 @@
 /*
  * Forwards WebViewClient page callbacks to one optional H5WebViewEventListener. Lifecycle and
- * error callbacks run the default handling first and then notify the listener. For URL loading, a
+ * error callbacks run the default handling first and then notify the listener. HTTP errors are
+ * only passed on when they concern the main frame document, so a failing sub-resource such as an
+ * image or favicon is not reported as a failed page. For URL loading, a
  * set listener's answer alone decides whether the WebView skips the navigation; otherwise the
  * default behaviour applies.
  */
@@ -48,7 +50,10 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        if (listener != null) {
+        // The platform reports HTTP errors for every resource the page loads. Only the main frame
+        // document failing means the page itself did not load, which also matches onReceivedError,
+        // so sub-resource errors are not forwarded.
+        if (listener != null && request.isForMainFrame()) {
             listener.onReceivedHttpError(view, request, errorResponse);
         }
     }
